Notices about calls that are over are unreliable about when the call took place. The missed-call and finished-call notices never ask for a time in the header, so on current Android targets the user cannot tell when the call was. The late-call notice prints the word "null" in its title when no call date is supplied, and leaves a gap when the date is blank.

Missed and finished calls should show their time. A late call without a usable date should carry the ordinary missed-call title, and it should never present its posting time as the call time.

Three notices describe a call that is already over: missed, finished and not recent. For all three, the time of the call is much of what the user wants to know. The present builders handle it badly in two ways, one concerning the notification header and the other concerning the late-call title.

The header problem comes from a platform default. Since Android N, an app that targets that level or higher gets no timestamp in the notification header unless the builder calls setShowWhen(true). Neither the missed-call chain nor the finished-call chain makes that call. The `when` value is still set to the current time by Notification.Builder, but it is not displayed. A missed call found in the shade an hour later therefore shows a title, an address and perhaps a picture, with no hint of its age.

The title problem is in createNotRecentCallNotification. Its callDate parameter is a nullable String, and it goes straight into context.getString(R.string.notification_late_call, callDate). String formatting turns a null argument into the four letters "null", so the user reads that word where a date belongs. A blank string gets through just as easily and leaves a hole in the sentence. The nullable type says that a missing date is a legal input, so the builder has to cope with it.

For the fallback title I use R.string.voip_notification_missed_title. It is already the title of the missed-call notice and takes no format argument there, and a late call is probably a call that went unanswered and was reported afterwards. A new string resource could be more specific, but it would need a text in every translation. Putting a placeholder such as a dash into the late-call string would still leave an odd sentence, and it would depend on the wording of each language.

The header needs different answers for different notices. For a missed or finished call, the notice is probably posted as the call ends, so the posting time is a fair statement of the call time. For a late call it is not: a call from yesterday evening that is reported this morning would carry this morning's time. I therefore pass false to setShowWhen in that case instead of relying on the default. An app with an older target, where the time is displayed by default, also stops showing the misleading value.

The missed and not-recent builders are otherwise the same chain: default channel, small icon, address, auto-cancel, large icon from IntercomUtils and the photo intent. They differ only in the title and, from now on, in whether the posting time is shown. I could patch each copy, but then the one deliberate difference would be buried among identical lines. Instead, createUnansweredCallNotification takes the title, the address and showPostTime, and both builders call it. The finished notice stays on its own because it has a timeout and sets neither a large icon nor a tap intent.

Take the late-call type with callAddress "100" and callDate null. Today the late-call string is formatted with null, so the title contains "null" in the date position. With the new condition, callDate.isNullOrBlank() is true, the title is the missed-call title, and the header time is switched off. With callDate " " the present title has an empty-looking gap, and the new one is again the missed-call title. With callDate "12.03.2024 14:05" the same string resource is formatted with the same argument as before, so that title does not change.

For a missed call from "100", today's builder leaves the timestamp flag unset, and the new path sets it to true. The title, content text, large icon and content intent are the same values as now, because the shared chain keeps those calls. The finished notice gains the same flag next to its TIMEOUT. That notice lives only three seconds, but the time costs nothing there and makes it agree with the missed-call notice.

Nothing changes for callers in terms of signatures. The factory constructs the class with a context alone, and that constructor stays as it is. The KDoc of invoke gains a sentence saying that a late call without a date still produces a notification, since that is part of what a caller may rely on. The comments on the three notices also need to say what the header shows and why the late call is the exception.

A test should build the late-call type with null, with a blank string and with a real date, then compare EXTRA_TITLE with the expected resource text. It should also check EXTRA_SHOW_WHEN, which must be true for missed and finished calls and false for late calls with or without a date. Finally, it should confirm that missed and late calls both keep the auto-cancel flag and a content intent, because they now depend on one chain.

@@ -41,7 +41,8 @@
     /**
      * An exhaustive when over the enum, so adding a VoipNotificationType constant fails
      * compilation until it gets a branch here. callDate is read only for NOT_RECENT_CALL, and uuid
-     * only for INCOMING_CALL and CURRENT_CALL; the other types ignore them.
+     * only for INCOMING_CALL and CURRENT_CALL; the other types ignore them. A NOT_RECENT_CALL
+     * without a callDate still gets a notification, with a title that names no date.
      */
     override operator fun invoke(notificationType: VoipNotificationType, callAddress: String, callDate: String?, uuid: String?): Notification {
         // A null uuid becomes an empty string so the call builders can take a non-null String; it
@@ -142,16 +143,28 @@
     }
 
     /**
-     * Dismissable notice: auto-cancel removes it on tap, and the tap fires the
-     * getPhotoActivityIntent PendingIntent for callAddress.
+     * Notice for a call that has just gone unanswered, so the posting time shown in the header
+     * stands for the time of the call.
      */
     private fun createMissedCallNotification(callAddress: String): Notification {
+        val title = context.getString(R.string.voip_notification_missed_title)
+
+        return createUnansweredCallNotification(title, callAddress, showPostTime = true)
+    }
+
+    /**
+     * Dismissable notice shared by missed and late calls: auto-cancel removes it on tap, and the
+     * tap fires the getPhotoActivityIntent PendingIntent for callAddress. showPostTime is false
+     * when the posting time is not the time of the call and must not be shown as such.
+     */
+    private fun createUnansweredCallNotification(title: String, callAddress: String, showPostTime: Boolean): Notification {
         // When IntercomUtils returns no bitmap, callerIcon is null and the notification has no
         // large icon.
         val callerIcon = IntercomUtils.getBitmapFromInternal(context)?.let { Icon.createWithBitmap(it) }
 
         val notification = Notification.Builder(context, notificationChannelId)
-                .setContentTitle(context.getString(R.string.voip_notification_missed_title))
+                .setContentTitle(title)
+                .setShowWhen(showPostTime)
                 .setSmallIcon(VoipLib.appSettings.notificationIconId)
                 .setContentText(callAddress)
                 .setAutoCancel(true)
@@ -164,8 +177,8 @@
     }
 
     /**
-     * Brief end-of-call notice showing the address. It auto-cancels and is also removed by
-     * TIMEOUT, so it does not linger in the shade.
+     * Brief end-of-call notice showing the address and, in the header, the time of posting. It
+     * auto-cancels and is also removed by TIMEOUT, so it does not linger in the shade.
      */
     private fun createFinishedCallNotification(callAddress: String): Notification {
         val notification = Notification.Builder(context, notificationChannelId)
@@ -175,31 +188,26 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setTimeoutAfter(TIMEOUT)
-                .build()
-
-        return notification
-    }
-
-    /**
-     * Same shape as the missed-call notice: auto-cancelled, with the caller image and the photo
-     * intent. The title embeds callDate instead of a fixed string.
+                .setShowWhen(true)
+                .build()
+
+        return notification
+    }
+
+    /**
+     * Same shape as the missed-call notice, but the title embeds callDate when there is one, and
+     * the header shows no time: the call is older than the notice, so the posting time would be
+     * mistaken for the time of the call.
      */
     private fun createNotRecentCallNotification(callAddress: String, callDate: String?): Notification {
-        // callDate is passed unchanged, null included, as the format argument of the late-call
-        // string resource.
-        val title = context.getString(R.string.notification_late_call, callDate)
-        val notificationIcon = IntercomUtils.getBitmapFromInternal(context)?.let { Icon.createWithBitmap(it) }
-
-        val notification = Notification.Builder(context, notificationChannelId)
-                .setContentTitle(title)
-                .setSmallIcon(VoipLib.appSettings.notificationIconId)
-                .setContentText(callAddress)
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setLargeIcon(notificationIcon)
-                .setContentIntent(notificationUtils.getPhotoActivityIntent(callAddress))
-                .build()
-
-        return notification
+        // Formatting the late-call string with a null date would print the word "null", so without
+        // a usable date the missed-call title is taken, which needs none.
+        val title = if (callDate.isNullOrBlank()) {
+            context.getString(R.string.voip_notification_missed_title)
+        } else {
+            context.getString(R.string.notification_late_call, callDate)
+        }
+
+        return createUnansweredCallNotification(title, callAddress, showPostTime = false)
     }
 }
